The share-card screen repeats the same small steps in several places, which makes it harder to read and easy to get out of step. The "has a cover image" decision is made once when the layout is picked and again when the card is filled. Every ready condition is marked by repeating "set the flag, then try to render". The URL check is nested twice, which leaves a branch that can never run. The QR step has identical branches, and the platform filter is a long chain of near-identical tests. This should be tidied up. What gets rendered and which platforms are offered must stay exactly as they are now.

The card is built in two steps that both depend on one fact: whether the bundle carries a non-empty "pic_url". initView reads that key to choose between share_pic_content_card_2 and share_pic_content_card_2_pure. setDataToView then reads the same key again to decide whether to download a cover into ivIndexPic or to fill the subtitle. Both sites write the test out by hand as TextUtils.isEmpty on the string. If one of them ever changed, for example to trim whitespace, the layout choice and the fill logic would disagree. The cover branch would then look up pic_share_indexpic in a layout that probably has no such view.

Inside setDataToView the cover branch is guarded twice. The outer `if (!TextUtils.isEmpty(imgUrl))` is immediately followed by an identical inner test. The inner else branch, which sets isLoaded and calls nextAction, can therefore never run. It is dead code, and it suggests a case that does not exist. The nesting also pushes the loader callback one level deeper than it needs to be.

The render gate is two booleans, isLoaded and isEncode. nextAction renders only when both are true, and does so inside a synchronized block. Every place that satisfies a condition repeats the same two lines: set the flag, call nextAction. The image side has that pair in onResourceReady, in onLoadFailed and in the text-only branch, plus the dead copy. The QR side has it twice, once in each arm of the content_url check. Those two arms differ only in whether ivQrcode gets the bundled share_pic_2_qrcode drawable. The flag and the call are identical, so the else branch adds nothing.

getSharePlats filters the platform list with four chained `if`/`else if` tests. Each compares plat.getPlatSign() with one SharePlatform constant, carries a short comment, and ends in `continue`. The comment above the chain already names the four as message, email, save-picture and poster. Adding a fifth means another branch of the same shape.

I want each of these facts stated once. For the layout decision I add a small static helper, hasCoverImage(Bundle), that returns whether "pic_url" is non-empty. initView uses it in a conditional expression to pick resId, which removes the mutable resId and the second local imgUrl there. setDataToView uses it as its branch condition. setDataToView still needs the URL string itself, both to hand to ImageLoaderUtil.loadingImg and for the endsWith("gif") check in the callback. So it keeps its final imgUrl local, and the comment explaining why it is final stays true.

For the flags I add two private helpers, markImageLoaded() and markQrcodeReady(). Each sets its flag and calls nextAction. I considered one method taking which flag to set, but two named methods read better at the call sites and match the two javadoc'd fields one to one. I also considered moving the flag writes inside nextAction's synchronized block. That would change the locking the current comment describes, and it is not needed to remove the duplication. So the helpers write the flag exactly where the old lines did, just before calling nextAction, and the order of events is unchanged.

With the helpers in place, the cover branch loses its redundant inner test and the dead else. The loader is called directly under the single hasCoverImage check. onResourceReady still does the gif/bitmap cast and sets the drawable or bitmap before marking the image loaded. onLoadFailed still sets share_pic_cover_default first. The text-only branch still fills pic_share_sub_title through Util.setText before marking the image loaded. The QR block shrinks to a single `if` that sets the drawable when contentUrl is non-empty, followed by one markQrcodeReady call. Its comment already says the condition is marked done either way; I reword it slightly so it also says the slot is left untouched without a URL.

For the platform filter I add a private static String array of the four excluded signs and a helper, isExcludedPlat. The helper loops over the array and compares with TextUtils.equals, so the comparison stays exactly the one used today. A null sign is still never excluded, because TextUtils.equals(null, constant) is false whenever the constant is non-null. I chose this over Arrays.asList(...).contains because it keeps the file's own comparison helper and needs no new import. The four Chinese comments move next to their array entries so nothing is lost. The loop then adds a plat only when it is not excluded, which replaces the `continue` chain. One assumption needs checking: that the SharePlatform constants are Strings. TextUtils.equals accepts CharSequence, so the old code would also have compiled if they were some other CharSequence type. They are probably plain String constants.

Take a bundle with pic_url empty and content_url set to any non-empty string. Today initView picks share_pic_content_card_2_pure. setDataToView takes the text-only branch, sets the subtitle, sets isLoaded and calls nextAction, which does nothing because isEncode is still false. Then it sets the QR drawable, sets isEncode and calls nextAction, which renders. With the new lines hasCoverImage returns false, so the same layout is picked. markImageLoaded sets isLoaded and calls nextAction, which again does nothing. The `if` sets the QR drawable and markQrcodeReady triggers the single render. The call sequence and the number of renders are the same.

Now take a bundle with pic_url set to a URL ending in "gif" and no content_url. Today the layout with a cover is chosen and the loader is started. The QR else branch then sets isEncode and calls nextAction, which waits because isLoaded is false unless the loader answered synchronously. When onResourceReady fires with a GifDrawable it is set on ivIndexPic and the render starts. The new code starts the loader the same way. markQrcodeReady sets isEncode, and markImageLoaded in the callback completes the pair. If the loader answers synchronously, the image flag is set first and the QR call renders. That is the same as before.

For the filter, a source list whose signs are SHARE_QQ, SHARE_EMAIL, SHARE_SINA and SHARE_POSTER gives SHARE_QQ and SHARE_SINA today, in that order. The new loop gives the same two in the same order. A null or empty source list still yields an empty, non-null list, because the outer size check and the final `return plats` do not change.

Edge cases stay as they are. The gif cast still relies on the loader returning a GifDrawable for URLs ending in "gif". initView still toasts and finishes when bundle is null, and never calls hasCoverImage with null. The "only_image" and "wx_share_is_bitmap" keys and the "bitmap" and "pic_path" entries written after rendering are untouched, so no platform that reads the bundle sees a difference. No public or protected signature changes; all new members are private.

A test should pin down three things. First, getSharePlats drops exactly the four signs and keeps everything else in order, including a plat with a null sign. Second, for each combination of empty or non-empty pic_url and content_url, the render starts exactly once and only after both conditions hold. Third, the layout chosen in initView and the branch taken in setDataToView always agree.

@@ -43,6 +43,16 @@
 public class CompPictureShare2Activity extends CompShareBaseActivity {
     private static final int QRCODE_IMG_WIDTH = 200;
 
+    /**
+     * Platforms that cannot take the generated image, so they are never offered on this screen.
+     */
+    private static final String[] EXCLUDED_PLATS = {
+            SharePlatform.SHARE_MESSAGE,   //屏蔽短信
+            SharePlatform.SHARE_EMAIL,     //屏蔽邮箱
+            SharePlatform.SHARE_PICTURE,   //屏蔽保存图片
+            SharePlatform.SHARE_POSTER     //屏蔽生成分享图片
+    };
+
     private ImageView ivPicCard;
     private ImageView ivBack;
 
@@ -69,15 +79,10 @@
         // dismisses it.
         if (null != bundle) {
             DialogUtil.showProgress(mActivity, getString(R.string.picture_generating), false);
-            String imgUrl = bundle.getString("pic_url");
-            int resId;
             // A non-empty "pic_url" selects the layout with a cover image; otherwise the text-only
             // layout is used, which setDataToView fills with a subtitle instead.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                resId = R.layout.share_pic_content_card_2;
-            } else {
-                resId = R.layout.share_pic_content_card_2_pure;
-            }
+            int resId = hasCoverImage(bundle) ? R.layout.share_pic_content_card_2
+                    : R.layout.share_pic_content_card_2_pure;
             // Passing the decor view as parent with attachToRoot false gives the card layout
             // params without adding it to the screen; it exists only to be rendered into a bitmap.
             contentLayout = LayoutInflater.from(mActivity).inflate(resId, (ViewGroup) this.getWindow().getDecorView(),
@@ -138,23 +143,21 @@
             for (IShare plat : oriPlats) {
                 // Message, email, save-picture and poster entries are dropped, so none of them can
                 // be chosen for the generated image.
-                if (TextUtils.equals(plat.getPlatSign(), SharePlatform.SHARE_MESSAGE)) {
-                    //屏蔽短信
-                    continue;
-                } else if (TextUtils.equals(plat.getPlatSign(), SharePlatform.SHARE_EMAIL)) {
-                    //屏蔽邮箱
-                    continue;
-                } else if (TextUtils.equals(plat.getPlatSign(), SharePlatform.SHARE_PICTURE)) {
-                    //屏蔽保存图片
-                    continue;
-                } else if (TextUtils.equals(plat.getPlatSign(), SharePlatform.SHARE_POSTER)) {
-                    //屏蔽生成分享图片
-                    continue;
+                if (!isExcludedPlat(plat.getPlatSign())) {
+                    plats.add(plat);
                 }
-                plats.add(plat);
             }
         }
         return plats;
+    }
+
+    private static boolean isExcludedPlat(String platSign) {
+        for (String excluded : EXCLUDED_PLATS) {
+            if (TextUtils.equals(platSign, excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -219,6 +222,30 @@
         }
     }
 
+    /**
+     * Whether the bundle carries a cover image URL; decides both the card layout and whether a
+     * download is needed.
+     */
+    private static boolean hasCoverImage(Bundle data) {
+        return !TextUtils.isEmpty(data.getString("pic_url"));
+    }
+
+    /**
+     * Marks the cover image condition as met and tries to render.
+     */
+    private void markImageLoaded() {
+        isLoaded = true;
+        nextAction();
+    }
+
+    /**
+     * Marks the QR condition as met and tries to render.
+     */
+    private void markQrcodeReady() {
+        isEncode = true;
+        nextAction();
+    }
+
     private void setDataToView(View rootView, Bundle data) {
         TextView tvTitle = (TextView) rootView.findViewById(R.id.pic_share_title);
         ImageView ivQrcode = (ImageView) rootView.findViewById(R.id.pic_share_qrcode);
@@ -229,39 +256,32 @@
 
         // Declared final because the loader callbacks below read it to pick the resource type.
         final String imgUrl = data.getString("pic_url");
-        if (!TextUtils.isEmpty(imgUrl)) {
+        if (hasCoverImage(data)) {
             ivIndexPic = (RoundedImageView) rootView.findViewById(R.id.pic_share_indexpic);
-            if (!TextUtils.isEmpty(imgUrl)) {
-                ImageLoaderUtil.loadingImg(mActivity, imgUrl, new LoadingImageListener() {
-                    @Override
-                    public <T> void onResourceReady(T t) {
-                        // The cast relies on the loader delivering a GifDrawable for URLs ending
-                        // in "gif" and a Bitmap for everything else; a mismatch throws
-                        // ClassCastException.
-                        if (imgUrl.endsWith("gif")) {
-                            GifDrawable glideGifDrawable = (GifDrawable) t;
-                            ivIndexPic.setImageDrawable(glideGifDrawable);
-                        } else {
-                            Bitmap resBit = (Bitmap) t;
-                            ivIndexPic.setImageBitmap(resBit);
-                        }
-                        isLoaded = true;
-                        nextAction();
+            ImageLoaderUtil.loadingImg(mActivity, imgUrl, new LoadingImageListener() {
+                @Override
+                public <T> void onResourceReady(T t) {
+                    // The cast relies on the loader delivering a GifDrawable for URLs ending
+                    // in "gif" and a Bitmap for everything else; a mismatch throws
+                    // ClassCastException.
+                    if (imgUrl.endsWith("gif")) {
+                        GifDrawable glideGifDrawable = (GifDrawable) t;
+                        ivIndexPic.setImageDrawable(glideGifDrawable);
+                    } else {
+                        Bitmap resBit = (Bitmap) t;
+                        ivIndexPic.setImageBitmap(resBit);
                     }
-
-                    @Override
-                    public void onLoadFailed() {
-                        // A failed download still marks the image as loaded, so the card is
-                        // rendered with the default cover instead of waiting forever.
-                        ivIndexPic.setImageResource(R.drawable.share_pic_cover_default);
-                        isLoaded = true;
-                        nextAction();
-                    }
-                });
-            } else {
-                isLoaded = true;
-                nextAction();
-            }
+                    markImageLoaded();
+                }
+
+                @Override
+                public void onLoadFailed() {
+                    // A failed download still marks the image as loaded, so the card is
+                    // rendered with the default cover instead of waiting forever.
+                    ivIndexPic.setImageResource(R.drawable.share_pic_cover_default);
+                    markImageLoaded();
+                }
+            });
         } else {
             // This view exists only in the text-only layout, so the subtitle is set only on this
             // branch.
@@ -270,20 +290,15 @@
 
             // Nothing needs to be downloaded here, so the image condition is met at once;
             // nextAction still waits for the QR flag set below.
-            isLoaded = true;
-            nextAction();
+            markImageLoaded();
         }
 
         String contentUrl = data.getString("content_url");
-        // With a content URL the QR slot shows a bundled drawable. Either way, the QR condition is
-        // then marked done.
+        // With a content URL the QR slot shows a bundled drawable; without one it is left
+        // untouched. Either way, the QR condition is then marked done.
         if (!TextUtils.isEmpty(contentUrl)) {
             ivQrcode.setImageResource(R.drawable.share_pic_2_qrcode);
-            isEncode = true;
-            nextAction();
-        } else {
-            isEncode = true;
-            nextAction();
-        }
+        }
+        markQrcodeReady();
     }
 }
